Several buttons that lead out of the app can do nothing when tapped. If the notification settings page, or this app's page in the system settings, does not exist on the device, the failure is only printed. If another app to be opened is not installed, the tap is silently dropped. Each of these should lead to the nearest useful page. Notification settings, including on systems older than Android 8, should fall back to this app's settings page, and that to the general settings. A missing app should lead to its market page. The rating page and everything that opens today should stay as they are.

Every way out of the app here ends in the private start function, which takes one intent, tries it, and on ActivityNotFoundException prints the stack trace. That keeps the app from crashing, but the user taps and sees nothing. openApp has a quieter version of the same gap: when getLaunchIntentForPackage gives null, it returns before start is even reached. So the cause is the same in both: each function knows only one destination, and there is no notion of a second choice.

The notification page needs a closer look. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public platform API only from Android 8 on, yet the present code sends that intent on every version. On an older system I can't count on the exception to tell me it failed, because a settings app may accept the action and then not understand the extra. Waiting for the catch block is therefore not enough. Below Build.VERSION_CODES.O I leave that page out altogether and begin with this app's page in the system settings, which also leads to the notification switch on those versions. This matters only if the app's minimum version is lower than 8, which is probably so.

The simplest shape I see is to let start accept several intents in order of preference and stop at the first one that opens. The alternative is to have start return a Boolean and chain calls in each public function, but that repeats the same control flow three times. Asking the package manager beforehand with resolveActivity is worse: from Android 11 on it is subject to package visibility and can deny a page that would open perfectly well. Trying and catching is what the code already does, so I keep it and put a loop around it.

I let the candidates be nullable and have start skip the nulls. Both callers with a conditional first choice then stay short: the notification page is null on old systems, and the launch intent is null when the package has none. Building the app details intent and the market intent is now needed in two places each, so each gets a small private helper that takes a package name. The URI strings they build are the same as before.

Two examples make the difference concrete. On Android 7, openNotificationSettings today sends the notification action with the package extra whatever the version. Afterwards the first candidate is null, and the first intent actually started is the details page for package: plus this app's package name. For an app com.example.chat that isn't installed, openApp today gets null and returns. Afterwards it starts the market page with id=com.example.chat. If that app is installed, its launch intent still goes first and start returns right after it, so the market never appears.

Package visibility has one more effect. From Android 11 on, getLaunchIntentForPackage may also return null for an app that is installed but not declared in the manifest. Whether the manifest declares the chat apps still has to be checked. With the fallback, even that case ends on a market page, where an installed app can normally be opened, rather than in silence.

Some things stay deliberately unchanged. The new-task flag is still added for any context that is not an activity, now to each candidate just before it is tried; this matters because openApp and openShop use the application context. Only ActivityNotFoundException is caught, as now. openShop passes a single candidate, since there is no sensible substitute for rating this app, so without a market it still only prints the trace. The public signatures don't change, so the H5 bridge and the view model that open the notification settings compile as they are.

A test should pin down the order and the stopping. With a context that throws ActivityNotFoundException for the first intent, the second must be started, and with one that accepts the first, exactly one startActivity call must happen. I would also cover openNotificationSettings at API 25 and 26, the two sides of the version check, and openSettings ending on Settings.ACTION_SETTINGS when the details page is missing.

@@ -22,22 +22,26 @@
     fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** This app's notification settings page. */
+    /** This app's notification settings page; before Android 8, or where it is missing, as [openSettings]. */
     fun openNotificationSettings(activity: AppCompatActivity) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        start(activity, intent)
+        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            null
+        }
+        start(activity, page, detailsIntent(activity.packageName), Intent(Settings.ACTION_SETTINGS))
     }
 
-    /** This app's page in the system settings. */
+    /** This app's page in the system settings, or the general settings where it is missing. */
     fun openSettings(context: Context) {
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+        start(context, detailsIntent(context.packageName), Intent(Settings.ACTION_SETTINGS))
     }
 
     /** This app's page in the app market, for a rating. */
     fun openShop() {
         val context = MyApplication.holder.getContext()
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+        start(context, marketIntent(context.packageName))
     }
 
     fun openQQ() = openApp(QQ_PACKAGE)
@@ -51,19 +55,34 @@
         vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    /** Opens the app [packageName], or its page in the app market when it cannot be launched. */
     private fun openApp(packageName: String) {
         val context = MyApplication.holder.getContext()
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
-        start(context, intent)
+        val launch = context.packageManager.getLaunchIntentForPackage(packageName)
+        start(context, launch, marketIntent(packageName))
     }
 
-    /** Starts [intent]; from a context that is not an activity it starts a new task. */
-    private fun start(context: Context, intent: Intent) {
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+    /** The page of [packageName] in the system settings. */
+    private fun detailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+
+    /** The page of [packageName] in the app market. */
+    private fun marketIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+
+    /**
+     * Starts the first of [candidates] that can be opened, skipping nulls; from a context that
+     * is not an activity it starts a new task.
+     */
+    private fun start(context: Context, vararg candidates: Intent?) {
+        for (intent in candidates.filterNotNull()) {
+            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 }
